A shop's rating summary carries a separate count for each score from one to five, but a screen drawing the usual breakdown has to pick each count by name and work out its share itself. Doing that separately in each place invites uneven rounding, breakdowns that add up to 99 or 101, and a division by zero for a shop with no scores.

Let callers ask for the count and the whole-number percentage of a given score. The five percentages should total 100 whenever there are scores and be 0 otherwise. Scores outside one to five should be rejected. The JSON and parcel layouts must stay as they are.

The class holds the score counts as separate ints, one field per score, and its own comment says that nothing relates them to totalCount. That is a fair way to receive the payload, but an awkward one to draw from. A breakdown is a loop over five rows, and today no row can be asked for by its number. The caller has to spell out five names and then invent the share on its own.

The callers I know of are a goods comment detail screen, a reservation comment screen and the launcher, which reads the average through getAvgScore. The first two receive this object as a network response. Screens like these are where a breakdown would probably appear, so the arithmetic should live in the rating, where one answer serves them all. None of the existing accessors needs to change for that.

The first piece is access by score. I want getScoreCount to take a number from one to five and return the matching field through a plain switch. Replacing the ints with an array would make the lookup shorter, but the fields are bound one by one to JSON keys such as score1_count, and the parcel has its own fixed order. Disturbing either to save a switch is a poor trade.

A score outside the range needs a decision. Returning 0 would look like a real answer, and a loop that starts at 0 instead of 1 would draw an empty row without anyone noticing. I prefer an IllegalArgumentException whose message gives the allowed range and the offending value. MIN_SCORE and MAX_SCORE are public so that a caller can write the loop without repeating the literals, and the same constants bound the loops inside the class.

The second piece is the share, and the question there is what to divide by. totalCount is tempting, but the class makes no promise that the five counts add up to it. It may well include comments without a score, though that is only a guess about the server. If it is larger than the sum, the shares fall short of 100; if it is smaller, they overshoot. Dividing by the sum of the five counts depends only on the numbers being broken down, so I take that and say so beside getTotalCount.

Rounding is the next trap. Take counts of 1, 1, 1, 0 and 0 for scores one to five. Today the object offers just those ints, and a caller who divides and rounds gets 33, 33 and 33, which is 99. With counts of 1, 0, 2, 3 and 10 the exact shares are 6.25, 0, 12.5, 18.75 and 62.5, and rounding halves up gives 6, 0, 13, 19 and 63, which is 101. Either total looks wrong beside a row of bars.

The largest remainder method cures both. Every share is first cut down to a whole percent, and the points still missing from 100 go one each to the scores with the largest remainders. In the second example the cut shares are 6, 0, 12, 18 and 62, which make 98, so two points are left. The remainders over 16 are 4, 0, 8, 12 and 8. Score four takes the first point, and scores three and five tie for the second.

A tie needs a fixed rule, or the five separate calls could disagree about who gets the point. I let the higher score win. The second example then comes out as 6, 0, 12, 19 and 63, and the first as 33, 33, 34, 0 and 0, both exactly 100. The choice is arbitrary, but it is stable and easy to state in the comment.

The points can never land on a score that nobody gave. The remainders add up to the missing points times the sum, and each remainder is smaller than the sum, so whenever a point is missing there are more non-zero remainders than points to hand out. A score with a count of 0 has a remainder of 0 and ranks behind all of those. The reverse can happen: one comment among a thousand cuts down to 0 and may stay there. A caller that wants to tell this from an empty row can look at the count.

A shop without scores has a sum of 0, and dividing by that would throw an ArithmeticException. For that case getScorePercent returns 0 for every valid score, which draws as five empty bars. The score is still checked first, so a bad argument fails in the same way whether or not the shop has comments. The guard also covers a negative sum, which I do not expect from a server, but which costs nothing to include.

For the arithmetic I use long throughout. Multiplying an int count by 100 can overflow an int once the count passes about 21 million, and adding five ints can overflow too. That is far from what a shop is likely to reach, yet a long literal and a long sum remove the question. The result goes back to int only once it is a percentage.

The shape of the methods matters because fastjson handles this class. As I understand it, the library treats a public getter without parameters as a property when it writes an object out, so a getter returning all five percentages at once would add a key to the JSON. Both new public methods take the score as an argument, which keeps them out of that convention, and the summing helper is private. That is also why I ask for one score at a time, even though each call walks the five counts again. Ten small loops per breakdown are nothing to worry about.

The parcel needs no new slot. The percentages follow entirely from counts that the object already carries, so storing them would only create a second copy that could go stale after a setter call. Working them out on request means they always match the current counts. The comment in writeToParcel should mention this, since the next person to read it may wonder why the shares are missing. The header comment and the one above the count fields deserve the same note, as they describe how the counts are meant to be used.

A test should pin the two worked examples in full, including their totals of 100, and check that getScoreCount returns a distinct value for each of the five scores so that a swapped case shows up. It should cover all counts at 0, a single score holding everything at 100, and the rejection of 0 and 6 both with and without scores. Counts near the int maximum would guard the long arithmetic. A last check could set totalCount to something unrelated and confirm that the percentages do not move, and serialise an object to confirm that no extra key appears.

@@ -3,7 +3,8 @@
  * count, the latest comment's id and content, and two timestamps. fastjson fills it using the
  * @JSONField key names. It is Parcelable so it can be passed between Android components. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
- * moving a field means changing both places in step.
+ * moving a field means changing both places in step. The percentage of each score is worked out
+ * from the counts on request, so it is neither a JSON key nor part of the parcel.
  */
 package com.calderio.mother.manager.customer.entity;
 
@@ -13,6 +14,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class CommentRating implements Parcelable {
+
+	/**
+	 * The lowest and highest score a comment can give. Each score between them has its own count.
+	 */
+	public static final int MIN_SCORE = 1;
+	public static final int MAX_SCORE = 5;
 
 	@JSONField(name = "avg_score")
 	private float avgScore;
@@ -26,7 +33,8 @@
 	@JSONField(name = "lastest_id")
 	private String lastestId;
 	/**
-	 * Each scoreNCount is a separate int. Nothing here relates them to totalCount.
+	 * Each scoreNCount is a separate int, and getScoreCount picks one by its score. Nothing here
+	 * relates them to totalCount, so getScorePercent measures them against their own sum.
 	 */
 	@JSONField(name = "score1_count")
 	private int score1Count;
@@ -124,6 +132,75 @@
 		this.score5Count = score5Count;
 	}
 
+	/**
+	 * Returns how many comments gave the score.
+	 *
+	 * @param score a score from MIN_SCORE to MAX_SCORE
+	 * @throws IllegalArgumentException if the score is outside that range
+	 */
+	public int getScoreCount(int score) {
+		switch (score) {
+			case 1:
+				return score1Count;
+			case 2:
+				return score2Count;
+			case 3:
+				return score3Count;
+			case 4:
+				return score4Count;
+			case 5:
+				return score5Count;
+			default:
+				throw new IllegalArgumentException("score must be from " + MIN_SCORE + " to "
+						+ MAX_SCORE + ": " + score);
+		}
+	}
+
+	/**
+	 * Returns the share of the score among all five counts, as a whole percentage. The five
+	 * percentages add up to 100, or are all 0 when there are no scores. To get there, each share
+	 * is cut down to a whole percent, and the points left over go to the scores with the largest
+	 * remainders. On a tie the higher score comes first.
+	 *
+	 * @param score a score from MIN_SCORE to MAX_SCORE
+	 * @throws IllegalArgumentException if the score is outside that range
+	 */
+	public int getScorePercent(int score) {
+		long scaledCount = getScoreCount(score) * 100L;
+		long sum = sumScoreCounts();
+		if (sum <= 0) {
+			return 0;
+		}
+		int percent = (int) (scaledCount / sum);
+		long remainder = scaledCount % sum;
+		int pointsLeft = 100 - percent;
+		int scoresAhead = 0;
+		for (int other = MIN_SCORE; other <= MAX_SCORE; other++) {
+			if (other == score) {
+				continue;
+			}
+			long otherScaledCount = getScoreCount(other) * 100L;
+			long otherRemainder = otherScaledCount % sum;
+			pointsLeft -= (int) (otherScaledCount / sum);
+			if (otherRemainder > remainder
+					|| (otherRemainder == remainder && other > score)) {
+				scoresAhead++;
+			}
+		}
+		return scoresAhead < pointsLeft ? percent + 1 : percent;
+	}
+
+	/**
+	 * Adds up the five counts as a long, so that large counts cannot overflow.
+	 */
+	private long sumScoreCounts() {
+		long sum = 0;
+		for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+			sum += getScoreCount(score);
+		}
+		return sum;
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -132,6 +209,10 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Returns the total as it was received. It may differ from the sum of the five score counts,
+	 * and getScorePercent does not use it.
+	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -170,7 +251,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, final int flags) {
 		// The write order here defines the parcel layout that the protected constructor reads
-		// back.
+		// back. Score percentages are worked out from the counts, so they have no slot here.
 		dest.writeFloat(avgScore);
 		dest.writeLong(createdAt);
 		dest.writeString(lastestContent);
